Grabbing the video while it is still snapping to its new size does not work properly in the editor. The snap keeps running under the finger, and the drag is measured from the state the snap is heading for, so the video jumps and then flickers between two sizes. A new drag should stop the running snap and continue from the size on screen. The release should also choose between MEDIUM and BIG from that position. Drags that begin when nothing is animating must feel and end exactly as they do today.

onViewDragged derives progress from two things only: the finger's distance divided by transcriptAndTrimmerHeight, and editor.videoState. In MEDIUM it counts up from 0, and in every other state it counts down from 1. This assumes that the video is at rest at one end of the range when a drag begins, which is true for most drags but not for one that begins during a snap.

onDoneDrag breaks that assumption itself. It sets editor.videoState to MEDIUM or BIG first, and only then builds and starts a ValueAnimator that covers the remaining distance. Until that animator finishes, videoState names the destination while the screen shows something in between. The animator is a local variable, so once onDoneDrag returns, nothing in the listener can stop it or ask where it has got to.

Two separate faults follow from this. First, a drag that starts during the snap computes its progress from the wrong origin, so the video jumps. Second, the old animator keeps calling applyDragFrame, which drives the same fade and resize as the drag, so the two writers alternate. If the user releases quickly, a second animator can even run next to the first.

Take a height of 400 and a snap towards BIG that has reached 0.6. The user grabs at startY 500 and moves to currentY 460. Today videoState is already BIG, so progress is 1 - 40/400 = 0.9: the video grows although the finger moved up, and the next frame of the snap pulls it back to somewhere near 0.6. With the drag measured from the screen, the result is 0.6 - 0.1 = 0.5, and no other writer interferes.

The release has the same fault. If projectionY is 420 in that example, diff is 1 - 80/400 = 0.8 today, so the video goes to BIG, and the animation starts from 0.9. Measured from 0.6, the projected end is 0.4, so the video goes to MEDIUM and animates from 0.5 to 0. That is a visible difference in the final state, and it is the intended one, because the user was pulling the video up from just past the middle.

I therefore want each drag to have a base progress, fixed once when the drag begins. If a snap is running, the base is its current animated value, and the snap is cancelled. Otherwise the base is 0 for MEDIUM and 1 for anything else. Every position in the drag then maps to the base plus the signed downward distance over the height, clamped to 0..1. Both callbacks can share that single formula, which removes the six near-identical branches that exist now.

The formula must not alter drags that start at rest. With base 0 it is literally the MEDIUM expression. With base 1, adding (y - startY) / height equals subtracting (startY - y) / height, and clamping the sum gives the same value as subtracting the clamped distance. So 200 down from MEDIUM at height 400 still gives 0.5, and 100 up from BIG still gives 0.75.

A simpler option is to cancel the animator and leave the two formulas alone. That stops the flicker, but the jump to 0.9 in the example remains. Another option is to set videoState only when the animation ends. I reject that because the fragment may well read videoState during the snap, and the value would then arrive later than it does today. It would also still offer only two origins, neither of which matches 0.6.

The listener has no explicit callback for the start of a drag, so the first onViewDragged has to play that role. I could stop the snap in shouldInterceptTouch, but a touch that turns out to be a click would then leave the video stranded halfway, since performClick does nothing. Waiting for an actual drag avoids that. The cost is that the snap runs on for a moment between touch-down and the first drag call, and any distance the finger has already covered is applied at once, which is probably a small step.

To recognise a new drag I remember the startY that the base belongs to, and I clear the base in onDoneDrag. Clearing alone would leave a stale base behind if DragView ever abandons a gesture without calling onDoneDrag, which still has to be checked there. Comparing startY alone would miss two successive drags from the same height. Together they cover both cases. If onDoneDrag arrives without any preceding onViewDragged, it looks up the base itself, so that path works too.

The base also stays fixed if something changes videoState in the middle of a drag, whereas today the formula would switch sides at that moment. I consider the fixed base the better behaviour. The fragment attaches one listener to mainVideoPlaceholder with EditorFragmentDragListener(this), so keeping this state in the listener is natural and the constructor needs no change. The snap's duration and start value are still computed from startYProgress as before, so a caught and released snap takes time in proportion to the distance left.

Tests should pin the at-rest values above for both states, including clamping when the finger goes past either end. For the interrupted case, a test should start a snap, advance it partway, send a drag, and check that the first progress equals the animated value plus the finger's share, and that no later frames come from the old animator. A further test should release such a drag with a projection just below and exactly at 0.5, expecting MEDIUM and BIG respectively. The last one should drag twice from the same startY and check that the second drag does not reuse the first one's base.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a DragView into a progress value from 0 to 1 that drives the editor's
- * bottom-button fade and video resize together. Progress is the drag distance divided by
- * transcriptAndTrimmerHeight. From MEDIUM it counts up from 0 as the finger moves down; from any
- * other state it counts down from 1 as the finger moves up. On release, the projected end point
+ * bottom-button fade and video resize together. Progress is the drag's base plus the downward drag
+ * distance divided by transcriptAndTrimmerHeight. At rest the base is 0 in MEDIUM and 1 in any
+ * other state. A drag that begins while a snap animation is running stops that animation and takes
+ * its current value as the base, so the video stays under the finger. On release, the projected end point
  * picks MEDIUM or BIG, and a ValueAnimator plays the rest of the way from the release progress.
  * Clicks do nothing and every touch is intercepted.
  */
@@ -25,6 +26,15 @@
         }
     }
 
+    // The latest snap animation; it may already have finished.
+    private var snapAnimator: ValueAnimator? = null
+
+    // Progress at which the current drag began, or null between drags.
+    private var dragBaseProgress: Float? = null
+
+    // The startY that dragBaseProgress belongs to; a different startY means a new drag.
+    private var dragBaseStartY = 0f
+
     override fun performClick(
         x: Float,
         y: Float,
@@ -37,17 +47,12 @@
         currentY: Float,
     ) {
         editor.recalculateMargins()
-        val progress: Float
+        val base = dragBaseFor(startY)
 
-        // Example with height 400: from MEDIUM, dragging down 200 gives 0.5; otherwise, dragging
-        // up 100 gives 1 - 0.25 = 0.75.
-        if (editor.videoState === VideoState.MEDIUM) {
-            progress =
-                ((currentY - startY) / editor.transcriptAndTrimmerHeight).coerceIn(0f, 1f)
-        } else {
-            progress =
-                (1 - ((startY - currentY) / editor.transcriptAndTrimmerHeight).coerceIn(0f, 1f))
-        }
+        // Example with height 400: at rest in MEDIUM, dragging down 200 gives 0.5; at rest in any
+        // other state, dragging up 100 gives 1 - 0.25 = 0.75; a snap caught at 0.6 and dragged
+        // up 40 gives 0.6 - 0.1 = 0.5.
+        val progress = progressAt(base, startY, currentY)
 
         editor.fadeBottomButtons(progress)
         editor.animateVideoDownUp(progress)
@@ -59,26 +64,18 @@
         currentY: Float,
         projectionY: Float,
     ) {
+        val base = dragBaseFor(startY)
         // Same formula as onViewDragged; this value is where the snap animation starts.
-        val startYProgress: Float = if (editor.videoState == VideoState.MEDIUM) {
-            ((currentY - startY) / editor.transcriptAndTrimmerHeight).coerceIn(0f, 1f)
-        } else {
-            (1 - ((startY - currentY) / editor.transcriptAndTrimmerHeight).coerceIn(0f, 1f))
-        }
-        val diff: Float
-
+        val startYProgress: Float = progressAt(base, startY, currentY)
         // Where the fling would end decides which state the video snaps to
-        if (editor.videoState == VideoState.MEDIUM) {
-            diff =
-                ((projectionY - startY) / editor.transcriptAndTrimmerHeight).coerceIn(0f, 1f)
-        } else {
-            diff =
-                (1 - ((startY - projectionY) / editor.transcriptAndTrimmerHeight).coerceIn(0f, 1f))
-        }
+        val diff: Float = progressAt(base, startY, projectionY)
+        // The drag is over; the next one needs its own base even if it has the same startY
+        dragBaseProgress = null
 
         val animator: ValueAnimator
         val animationDurationLong: Long
-        // videoState changes before the animation runs. With startYProgress 0.3: diff 0.2 picks
+        // videoState changes before the animation runs, so until the snap ends it names the
+        // destination and not the size on screen. With startYProgress 0.3: diff 0.2 picks
         // MEDIUM and animates 0.3 to 0 over 0.3 × ANIMATION_DURATION; diff 0.7 picks BIG and
         // animates 0.3 to 1 over 0.7 × ANIMATION_DURATION.
         if (diff < 0.5f) {
@@ -94,6 +91,37 @@
         animator.addUpdateListener { applyDragFrame(editor, it) }
         animator.setDuration(animationDurationLong)
         animator.start()
+        snapAnimator = animator
+    }
+
+    /**
+     * Returns the progress at which the drag with this startY began. The first call of a drag
+     * fixes the value and stops a snap that is still running.
+     */
+    private fun dragBaseFor(startY: Float): Float {
+        val knownBase = dragBaseProgress
+        if (knownBase != null && dragBaseStartY == startY) {
+            return knownBase
+        }
+
+        val snap = snapAnimator
+        val base: Float
+        if (snap != null && snap.isRunning) {
+            base = snap.getAnimatedValue() as Float
+            snap.cancel()
+        } else if (editor.videoState == VideoState.MEDIUM) {
+            base = 0f
+        } else {
+            base = 1f
+        }
+        snapAnimator = null
+        dragBaseProgress = base
+        dragBaseStartY = startY
+        return base
+    }
+
+    private fun progressAt(base: Float, startY: Float, y: Float): Float {
+        return (base + (y - startY) / editor.transcriptAndTrimmerHeight).coerceIn(0f, 1f)
     }
 
     override fun shouldInterceptTouch(
